When a location request fails, the waiting coroutine always receives a failure Resource, even if the caller has something usable at hand, such as a previously known location. Let the code that registers the listener optionally offer its own Resource for a given exception, with the plain failure still delivered when it offers none or its attempt fails. Existing registrations must behave as they do now.

Today CancelListener takes only the continuation, and onFailure ends by calling cancel.resumeWith with Resource.Companion.ofFailure(e). The element type is Resource<Location>, so the continuation could just as well carry a usable location, but the listener has no input from which to get one. Every failed request therefore looks the same to the coroutine, whatever the caller knew when it registered the listener. The location cache registers the listener with the continuation alone, and it is probably the place where an older location is available.

I want the constructor to accept an optional second argument, a function from the exception to a nullable Resource<Location>, with null as its default. Returning null means that the function has nothing to offer for this exception, so a caller can cover some failures and leave others alone. The alternative is for callers to inspect the Resource after the suspended call returns and replace it there. That works, but each caller would have to repeat it, and the failure would already have been delivered. A fixed Location parameter would be simpler, but it would be captured at registration time and could not depend on the exception. A function returning a Resource also leaves the caller in charge of how the substitute is represented.

The delicate case is a fallback that throws. The exception would leave onFailure before resumeWith runs, so the coroutine would stay suspended. I therefore catch Exception around the fallback and deliver the original failure, attaching the second exception to e as suppressed so that it is not lost. If the fallback simply rethrows e, there is nothing to attach, and an explicit identity check makes that clear. An Error still propagates, because the catch covers only Exception. The fallback runs synchronously on the thread that calls onFailure, so it should be quick, and the class comment should say so.

Take an IOException as e. With the present code the coroutine gets ofFailure(e) in every case. With the new code and no fallback it gets the same ofFailure(e). With a fallback that returns a Resource holding an earlier location, the coroutine gets that Resource and no failure Resource is built. With a fallback that throws IllegalStateException, it gets ofFailure(e), where e now carries the IllegalStateException as a suppressed exception.

Choosing the result belongs in a small private method, so that onFailure keeps a single resumeWith call and the continuation is still completed from one place. The comments that promise a failure Resource unconditionally need rewording too. Tests should pin down four cases: no fallback, a fallback returning null, one returning a Resource, and one throwing. In each case the continuation should be resumed exactly once, and the throwing case should also check the suppressed exception.

@@ -1,5 +1,6 @@
 /*
  * Handles a failed location request by resuming a suspended coroutine with a failure Resource,
+ * or with a Resource from the optional fallback when that supplies one,
  * after a reflective bookkeeping step. onFailure first advances two shared counters, and their
  * parity picks branches. It then either reuses a result array kept in a static field while a
  * stored timestamp is recent enough, or builds a new array and stores it with a fresh timestamp.
@@ -37,10 +38,35 @@
 /**
  * Holds the continuation of one suspended location request and completes it from onFailure, so
  * each instance should get at most one failure callback, because resuming the same continuation a
- * second time throws.
+ * second time throws. The optional fallback may turn the failure into another Resource; it runs
+ * synchronously on the thread that calls onFailure, so it should return quickly.
  */
-internal class CancelListener(private val cancel: CancellableContinuation<Resource<Location>>) :
-    OnFailureListener {
+internal class CancelListener(
+    private val cancel: CancellableContinuation<Resource<Location>>,
+    private val fallback: ((Exception) -> Resource<Location>?)? = null
+) : OnFailureListener {
+    /**
+     * Returns the fallback's Resource for e, or a failure Resource wrapping e when there is no
+     * fallback, it returns null or it throws.
+     */
+    private fun resolveResult(e: Exception): Resource<Location> {
+        if (fallback != null) {
+            try {
+                val resource = fallback.invoke(e)
+                if (resource != null) {
+                    return resource
+                }
+            } catch (fallbackError: Exception) {
+                // The coroutine must still be resumed, so the original failure is delivered and
+                // the fallback's own exception is only attached to it.
+                if (fallbackError !== e) {
+                    e.addSuppressed(fallbackError)
+                }
+            }
+        }
+        return Resource.Companion.ofFailure(e)
+    }
+
     /**
      * The caller sees a result only through cancel, and only as the last step; an exception from
      * any earlier reflective step leaves this method before the continuation is resumed.
@@ -464,9 +490,10 @@
                 }
                 stateB = (stateA + 45) % 128
             }
-            // Whatever branch ran, the continuation gets a failure Resource that wraps the
-            // original exception e, not any exception from the reflective steps.
-            cancel.resumeWith(Result.success(Resource.Companion.ofFailure(e)))
+            // Whatever branch ran, the continuation gets the fallback's Resource or a failure
+            // Resource that wraps the original exception e, not any exception from the reflective
+            // steps.
+            cancel.resumeWith(Result.success(resolveResult(e)))
             val i4 = stateB + 65
             stateA = i4 % 128
             if (i4 % 2 == 0) {
